Activating a saved state onto a module that has already been in use does not fully replace what the module had. If the saved state records no view criteria, where clause, bind values or special max fetch size for a view object, that object keeps the ones left from earlier work. A transaction also stays in bundled exception mode when the state says the mode was off. We want an opt-in way, chosen per serializer, to have activation bring these settings in line with the saved state. Default behaviour and the saved format must not change.

Activation today works as an overlay. It reads what the document holds and applies it to whatever view object or transaction it finds, and where the document is silent it does nothing. That is harmless when the target is fresh, because a fresh view object has nothing to leave behind. It goes wrong when the target has been used, since silence in the document carries meaning: the setting was absent or at its default when the state was written.

View criteria show it best. activateVOState looks at the next child and enters the criteria branch only if that child is a VIEW_CRITERIA element. With no such element the branch is skipped, and nothing clears criteria already on the view object. The call just before it is clearCache, whose comment speaks of a pre-existing row set, so the method expects used view objects. That comment mentions rows, though, and I read it as leaving the query settings alone.

The max fetch size has the same gap, and the comment there says so: an absent attribute leaves the current size in place. The where clause and the bind parameters are read in the same method and probably follow the same pattern; the javadoc of passivateVOState lists all of them together as the state of a view object.

The transaction side differs slightly. The mode is recorded, as ST_TRUE or ST_FALSE, but activateTxn acts only on ST_TRUE. A stored "0" is read and then ignored, so a transaction that is already bundling exceptions goes on doing so. That is not silence in the document but a recorded value with no effect, yet the user sees the same thing: state from earlier work survives an activation.

I do not want to change this for everyone. Some application code may set a where clause on a view object before activating and count on it staying. The root activations in DBSerializer go through activate on the serializer itself, and they should get exactly what they get now. So the new behaviour sits behind a flag that starts out false, and both places that consult it behave as before while it is false.

For the switch I considered a static flag next to VO_TRACK_INSERT. That one takes its value from a PropertyMetadata entry, so following it means a new entry in another class, and it would flip every module in the process at once. An instance field with a setter and a getter fits better. ApplicationModuleImpl hands out a Serializer through getAMSerializer, so code in the package can set the option on the instance it is about to use. Whether that method returns the same instance each time still has to be checked; the javadoc therefore says the choice belongs to the instance.

Inside activateVOState there are two ways to do the reset. One is an else branch on each optional element, clearing the setting when its element is missing. The other is to reset everything first and let the existing reader apply what is recorded. I take the second. The reader walks children by position with idx, and I would rather not weave more branches through it. Resetting first also makes the rule easy to state: start from the definition's settings, then apply the document. The end result is the same, at the price of an extra setter call when a setting is both reset and recorded.

The reset goes into its own method, resetVOSettings, called right after clearCache and before the first child is examined. It applies null criteria, sets the where clause and its parameters to null, and puts the max fetch size back to the one in the view definition. Each step first checks that there is something to undo, so a view object already at its defaults sees no setter calls. The criteria go before the where clause is looked at, in case the two influence each other inside the view object.

Take a view object whose definition has a max fetch size of -1, which an earlier user set to 50, and a state with no size attribute. Under the present lines getAttribute gives an empty string, the length test fails, and the object stays at 50. With the option on, resetVOSettings sees 50 against -1 and sets -1; the same length test then fails and leaves -1 standing. If the attribute were "20", both versions end at 20.

For the transaction, suppose bundled mode is on and the stored value is "0". Today ST_TRUE.equals("0") is false and the mode stays on. With the option on, the second half of the new condition holds, because ST_FALSE.equals("0") is true, and setBundledExceptionMode(false) is called. With the option off the condition is false and the mode stays on, as now. A stored "1" switches the mode on either way. I test for ST_FALSE explicitly instead of treating anything but ST_TRUE as off, so a missing or odd attribute still leaves the mode alone.

Some limits belong in the javadoc. A view object that does not appear in the document is not visited, so it keeps its settings. The mode is stored on the transaction element, so a state without that element says nothing about it and the mode stays. The query text of an existing dynamic view object is not compared with the stored one. Replaying a commit list does not consult the option, because that document carries entities only. Stretching the option over any of these would mean guessing at things the document does not say or rebuilding objects others may hold.

One corner concerns criteria that exist but carry no values. A comment in the reset method notes that passivateVOState leaves such criteria out, so with the option on they come back as no criteria at all. A newly created view object ends up the same way from that document, so I accept it. An empty where clause string is likewise not written, and the reset leaves an empty string as it is.

Nothing in the written form changes. No element or attribute is added, so states already saved can be activated with the option on, and the reader depends on child order exactly as before. The one new obligation falls on later maintainers: a setting that passivateVOState starts writing conditionally also has to be undone in resetVOSettings. I put that into the javadoc of passivateVOState, where such a change would begin, and the ST_TRUE comment has to be reworded because it says any other value leaves the mode unchanged.

Tests should pin both sides of the flag. With it off, a view object that has criteria, a where clause, parameters and a changed fetch size keeps all four after activating a state that records none. With it on, all four are gone or back at the default, while a state recording them ends with the recorded values. For the transaction I want "0" against an active bundled mode under both flag values, and a missing attribute with the flag on. A detail view object of a view link deserves its own case, since I assume its link binding is separate from getWhereClauseParams and that has to be confirmed.

@@ -5,6 +5,8 @@
  * activate reads the same tree back. It restores transaction entities before view objects, so that
  * activateVOState can see which entity definitions gained inserted rows. Child elements are
  * written in a fixed order and read back by position, so writer and reader must change together.
+ * Activation normally lays the recorded settings over those the module already has; with
+ * setMatchRecordedState(true) it also undoes view object settings that the tree does not record.
  * The commit-list pair writes and reads a separate document holding only transaction-listener
  * entities.
  */
@@ -133,14 +135,20 @@
   /* Boolean attribute values */
   final static String ST_FALSE = "0";
   /**
-   * Only ST_TRUE switches bundled exception mode on during activation; any other value leaves the
-   * mode unchanged.
+   * Only ST_TRUE switches bundled exception mode on during activation. ST_FALSE switches it off
+   * when mMatchRecordedState is set; in every other case the mode is left unchanged.
    */
   final static String ST_TRUE = "1";
   /* used by transaction activation to track inserted Entity definitions by full name for invalidating cached VOs */
   HashMap mInsertedEntityDefs = null;
   /* When false, VOs based on inserted entity definitions are re-executed on activation */
   static boolean VO_TRACK_INSERT = PropertyMetadata.ENV_VO_TRACK_INSERT.getPropertyAsBoolean();
+  /**
+   * When false, activation only adds the recorded settings to those already in place. When true,
+   * settings left over from earlier use of the module are undone as well; see
+   * setMatchRecordedState.
+   */
+  boolean mMatchRecordedState = false;
 
   /**
    * Caches the module and its transaction; both are used by every passivate and activate method.
@@ -149,6 +157,34 @@
     this.am = am;
     // Taken once, so a transaction swapped on the module later is not seen by this instance.
     this.txn = this.am.getDBTransactionImpl();
+  }
+
+  /**
+   * Chooses how activate treats settings that the module already has.
+   * <p>
+   * By default a view object keeps its view criteria, where clause, bind parameters and max fetch
+   * size when the state being activated records none, and the transaction keeps its bundled
+   * exception mode when the state records it as off. That suits a freshly created module. For a
+   * module that has been in use, pass true: each view object found in the state then starts from
+   * the settings of its definition before the recorded ones are applied, and a bundled exception
+   * mode recorded as off is switched off.
+   * <p>
+   * View objects that the state does not mention are not touched, and the query of an existing
+   * dynamic view object is not compared with the recorded one. The bundled exception mode is
+   * recorded only together with pending entities, so without them it stays as it is.
+   * activateCommitList is not affected.
+   * <p>
+   * The choice belongs to this serializer instance and applies to every later activation by it.
+   */
+  void setMatchRecordedState(boolean matchRecordedState) {
+    mMatchRecordedState = matchRecordedState;
+  }
+
+  /**
+   * Tells whether activation undoes settings that the activated state does not record.
+   */
+  boolean isMatchRecordedState() {
+    return mMatchRecordedState;
   }
 
   /**
@@ -370,6 +406,8 @@
   /** 
    * Passivate any VO specific state of both static and dynamic VOs: view criteria,
    * where clause, bind parameters, current row key, range start and max fetch size.
+   * A setting that is written only under some condition must also be undone in resetVOSettings,
+   * because its absence from the tree means that the view object did not have it.
    */
   void passivateVOState(XMLDocument doc, XMLElement voElem, ViewObjectImpl vo, ViewRowImpl row) throws Exception {
     ViewCriteria viewCrit = vo.getViewCriteria();
@@ -599,6 +637,12 @@
     /* Clear off any pre-existing row set */
     voImpl.clearCache();
 
+    // The reset comes before any child is read, so that recorded settings are applied on top of it
+    // and only the unrecorded ones stay at their defaults.
+    if (mMatchRecordedState) {
+      resetVOSettings(voImpl);
+    }
+
     Node n = IterChildren.item(idx);
     if (n != null && n.getNodeName() == VIEW_CRITERIA) {
       ++idx;
@@ -642,8 +686,9 @@
     }
     
     String maxFetch = iterElem.getAttribute(MAX_FETCH_SIZE);
-    // getAttribute returns an empty string when the attribute is absent, which leaves the current
-    // max fetch size in place.
+    // getAttribute returns an empty string when the attribute is absent. The max fetch size then
+    // stays as it is at this point: the one the view object came with, or the default of its
+    // definition if resetVOSettings has run.
     if (maxFetch != null && maxFetch.length() > 0) {
       voImpl.setMaxFetchSize(new Integer(maxFetch).intValue());
     }
@@ -686,6 +731,36 @@
     // Key, range start and master name are recorded for deferred iterator activation rather than
     // applied immediately.
     voImpl.setIteratorActivationRequired(key, new java.lang.Integer(iterElem.getAttribute(RANGE_START)), detailAttrs);
+  }
+
+  /**
+   * Undoes the optional settings that passivateVOState records, so that the view object has the
+   * view criteria, where clause, bind parameters and max fetch size of an untouched instance.
+   * Settings that are already at their defaults are not set again.
+   */
+  void resetVOSettings(ViewObjectImpl voImpl) throws Exception {
+    // Criteria without any value are not written by passivateVOState either, so they are dropped
+    // here like all others.
+    if (voImpl.getViewCriteria() != null) {
+      voImpl.applyViewCriteria(null);
+    }
+
+    // An empty where clause is not written and has no effect, so it can stay.
+    String where = voImpl.getWhereClause();
+    if (where != null && where.length() > 0) {
+      voImpl.setWhereClause(null);
+    }
+
+    Object[] params = voImpl.getWhereClauseParams();
+    if (params != null && params.length > 0) {
+      voImpl.setWhereClauseParams(null);
+    }
+
+    // passivateVOState leaves the size out when it equals the default of the definition, so that
+    // default is what a missing attribute stands for.
+    if (voImpl.mMaxFetchSize != voImpl.mViewDef.getMaxFetchSize()) {
+      voImpl.setMaxFetchSize(voImpl.mViewDef.getMaxFetchSize());
+    }
   }
 
   /*************************** Transaction Functionality *******************************/
@@ -745,10 +820,11 @@
   /** Activates the DBTransactionImpl from the XML element for the transaction */
   void activateTxn(XMLElement txnElement) throws Exception {
     String val = txnElement.getAttribute(TXN_VAL_MODE);
-    boolean bundle;
-    // The mode is set only when the stored value is ST_TRUE; otherwise the transaction keeps its
-    // current mode.
-    if (bundle = ST_TRUE.equals(val)) {
+    boolean bundle = ST_TRUE.equals(val);
+    // A stored ST_TRUE always switches the mode on. A stored ST_FALSE switches it off only when
+    // activation has to match the recorded state; otherwise the transaction keeps its current
+    // mode, as it does for a missing or unknown value.
+    if (bundle || (mMatchRecordedState && ST_FALSE.equals(val))) {
       txn.setBundledExceptionMode(bundle);
     }
     // Entities
